For each pair of type parameters, the "no bounds match" flag passed to checkBoundsOf tests the captured type against the left parameter's raw upper bound. Every other check uses the dealiased, widened bound. When that bound is written through a type alias or a singleton type, the flag can describe a different type from the bound it accompanies. It should be decided against the same normalised bound.

checkBounds takes a pair of type parameters and builds each side's upper bound the same way: take bounds(), then hi(), then dealiasWiden(). The results are lhsHi and rhsHi, and checkBoundsOf receives them. The one exception is the boolean noBoundsMatch that goes into the same call. It comes from owner.boundsMatch(config, tpe, lhsBound.bounds().hi()), which uses the left bound exactly as written, before dealiasing and widening. The comment above that line states the discrepancy, but nothing justifies it. checkBoundsOf therefore gets a bound and a flag that claims to describe that bound but was computed from a different type.

The mismatch shows whenever dealiasWiden changes the bound. Take a left parameter declared with an upper bound Num, where Num is an alias for Int, and a captured tpe of Int. lhsHi is Int. If boundsMatch compares the alias reference without expanding it, it probably answers false, so noBoundsMatch is true. checkBoundsOf then receives Int as the left bound together with a flag saying Int does not match it. After the fix, boundsMatch sees Int against Int, noBoundsMatch is false, and the two arguments agree. A singleton bound such as x.type behaves the same way: lhsHi is its widened type, while the raw hi stays the singleton. When hi is already a plain class type, dealiasWiden leaves it unchanged and nothing changes.

One alternative is to undo the normalisation and pass the raw bound to checkBoundsOf as well. That would change what checkBoundsOf compares on both sides and would probably break existing alias handling there. The better fix is to make the flag follow the bound that is actually passed. I also want the normalisation in one place. I will add a small private helper, widenedUpperBound, that returns bounds().hi().dealiasWiden() for a parameter. Both sides of the pair use it, and the flag is computed from the lhsHi it produces. This also removes the reused local bounds variable, which was reassigned between the two sides. The helper is private, so the constructor, apply and the Function1 contract stay as they are. Null pairs still raise MatchError, and non-tuples still fail the cast in apply.

Two smaller points. The config now comes from the state local, which holds the same symbolContext reference as before. bounds() is now called twice per pair instead of three times, and the left side is evaluated before the right as before. That should not matter unless bounds() has side effects, which is unlikely. The comment above the flag has to describe the new behaviour instead of the old mismatch.

A test should build a pair whose left upper bound is an alias of the captured tpe and check that checkBoundsOf receives false for noBoundsMatch alongside the dealiased bound. A second case, with a plain non-alias bound, should show the flag unchanged from today.

@@ -45,22 +45,29 @@
          Types.Type rhsBound = (Types.Type)tuple._2();
          TypeCheckContext owner = this.checker;
          ErrorReporter reporter = this.searchContext;
-         Types.TypeBounds bounds = lhsBound.bounds();
-         Types.Type lhsHi = bounds.hi().dealiasWiden();
-         bounds = rhsBound.bounds();
-         Types.Type rhsHi = bounds.hi().dealiasWiden();
+         Types.Type lhsHi = this.widenedUpperBound(lhsBound);
+         Types.Type rhsHi = this.widenedUpperBound(rhsBound);
          Position firstPos = this.pos;
          Position secondPos = this.pos1;
          ConfigState state = this.symbolContext;
-         // Tests the captured type against the left bound's raw upper bound, not the dealiased and
-         // widened lhsHi, and passes the negated answer on.
-         boolean noBoundsMatch = !owner.boundsMatch(this.symbolContext.config(), this.tpe, lhsBound.bounds().hi());
+         // Tests the captured type against the same dealiased and widened upper bound that is
+         // handed to checkBoundsOf as lhsHi, so the flag and the bound it describes agree even when
+         // the left bound is written through an alias or a singleton type.
+         boolean noBoundsMatch = !owner.boundsMatch(state.config(), this.tpe, lhsHi);
          Function0 fallbackFn = this.fallback;
          Function2 errorFn = this.onError;
          boolean flagValue = this.flag;
          AtomicReference resultRef = this.result;
          owner.checkBoundsOf(reporter, lhsHi, rhsHi, firstPos, secondPos, state, noBoundsMatch, fallbackFn, errorFn, flagValue, resultRef);
       }
+   }
+
+   // Normalises the upper bound of one type parameter the way checkBoundsOf expects it: the hi
+   // side of its bounds, with aliases expanded and singleton types widened. Both sides of a pair
+   // and the boundsMatch test go through here so they cannot drift apart.
+   private Types.Type widenedUpperBound(final Types.Type param) {
+      Types.TypeBounds bounds = param.bounds();
+      return bounds.hi().dealiasWiden();
    }
 
    @Override
